An option strip can only be set by tapping or dragging. After setCmd it always falls back to the first slot, and there is no way to restore a choice from code, even though getCode already reports one like "TXB007". The strip should accept an option index or such a code, select that option, and scroll without animation so the chosen slot is actually visible.

OptionSpot keeps its choice in optionIndex. Today, besides setCmd's reset, that value changes only through user gestures: hitTest sets it from a tapped slot, and snapToSlot sets it from the thumb position. setCmd resets optionIndex and scrollX to 0 every time, and getIndex is a read-only accessor. So a panel that wants to restore a saved choice, for example from a getCode string, has no supported way to do it. Writing optionIndex and calling select(true) directly would not be enough either. select places the thumb at slots[optionIndex].x + scrollX, and when the strip is wider than the bounds, that position can lie outside the clipped area, leaving an invisible thumb.

I want two entry points. setIndex(int) chooses a slot by position. setCode(String) is the inverse of getCode and accepts "TXB" followed by the zero-padded label. setCode has to format each option exactly as getLabel does, with "%3s" and spaces turned into '0', so that whatever getCode produces reads straight back in. I am not adding a setter for the label alone, because getCode is the form the rest of the program probably stores. An index outside the slots, a code without the "TXB" prefix, or a code that matches no option changes nothing, and setCode returns false in those cases so the caller can tell.

For scrolling, I reuse animateTo with animated set to false rather than starting the timer. A restore should land at once. animateTo already cancels a running timer, sets scrollX and clears owner.imageDirty, and it does nothing when the target equals scrollX. If the slot's left edge lies left of bounds.x, I shift by the difference. If its right edge lies past bounds.x + bounds.width, I shift left by the overshoot. Otherwise the scroll stays as it is. After a programmatic scroll, the atLeft and atRight flags from earlier wall hits may no longer describe the strip, so I clear both. That way the next drag into a wall can start its animation again, and scrollTo or snapRight set them again as usual. If the strip already fits, nothing scrolls and the flags stay untouched.

Take 5 slots with a 38 px thumb, a 12 px gap and 200 px bounds, at scrollX 0. Today, forcing optionIndex to 4 and calling select puts thumb.x at bounds.x + 200, just past the visible area. With setIndex(4), the slot's right edge is bounds.x + 238, which overshoots by 38. scrollX becomes -38 and thumb.x becomes bounds.x + 162, the same end position that scrollBy reaches at the right wall. setCode("TXB007") on a strip whose options include "7" selects that slot the same way. setCode("XYZ007") returns false and leaves everything alone.

A test should check that setCode(getCode()) round-trips for every option on a scrolled strip. It should check that the chosen slot always ends within the bounds. It should also check that scrollX never goes below bounds.x + bounds.width minus the strip's right end, or above 0. Existing callers are unaffected: getIndex, getLabel, getCode, setCmd and the gesture paths behave exactly as before.

@@ -510,6 +510,32 @@
             return optionIndex;
         }
 
+        /**
+         * Chooses option i and scrolls, without animation, just far enough that its slot lies
+         * inside the bounds, then places the thumb on it. An index outside the options changes
+         * nothing.
+         */
+        public void setIndex(int i) {
+            if (i < 0 || i >= slots.length) {
+                return;
+            }
+            optionIndex = i;
+            int left = slots[i].x + scrollX;
+            int right = left + thumb.width;
+            int maxS = bounds.x + bounds.width;
+            if (left < bounds.x || right > maxS) {
+                // wall flags from earlier drags no longer describe the strip
+                atLeft = false;
+                atRight = false;
+                if (left < bounds.x) {
+                    animateTo(scrollX + bounds.x - left, false);
+                } else {
+                    animateTo(scrollX - (right - maxS), false);
+                }
+            }
+            select(true);
+        }
+
         public String getLabel() {
             // Left-pads the option to three characters with zeros, so "7" gives "007"; any space
             // inside the option also becomes '0'.
@@ -624,6 +650,24 @@
         public String getCode() {
             // For example, option "7" gives "TXB007".
             return "TXB" + getLabel();
+        }
+
+        /**
+         * Reverse of getCode: "TXB007" chooses the option whose label is "007". A code without
+         * the "TXB" prefix or matching no option changes nothing. Returns whether one matched.
+         */
+        public boolean setCode(String code) {
+            if (!code.startsWith("TXB")) {
+                return false;
+            }
+            String label = code.substring(3);
+            for (int i = 0; i < options.length; i++) {
+                if (String.format("%3s", options[i]).replace(' ', '0').equals(label)) {
+                    setIndex(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
